The "link" and "file" section headers in the attachment list depend on the order in which rows happen to be drawn, not on the list itself. When the user scrolls back up, or when links and files are interleaved, headers can vanish from rows that should open a section or appear in the wrong place. The recorded positions also outlive any change to the data. Types that differ only in case, or that all read "file", can repeat the same header on adjacent rows. On some device languages a link is shown as a file. Headers and icons should follow the list's contents.

Today `getView` decides whether to show the header by looking up `item.getType()` in `typeMap`. That map records the position at which each raw type string was first drawn. If the type is missing from the map, or the recorded position equals the current one, the row claims the type, shows `typeView` and labels it link or file. Any other row hides the header with `View.GONE`. Entries are never removed, and the map lives for as long as the adapter does.

The weak point is that drawing order is not list order. A `ListView` creates rows for whatever is on screen. After a scroll or a relayout it can ask for row 1 of a LINK, LINK, FILE list before row 0. In that case LINK is recorded at 1, row 1 gets the header and row 0, the true top of the section, loses it for good. The same thing happens if the underlying list changes and the adapter is refreshed. The map still points at old positions, so a row that now opens a section can stay headerless.

Interleaved data is a second problem. For LINK, FILE, LINK the map records LINK at 0 and FILE at 1. Row 2 then finds LINK already claimed at 0 and hides its header, so a link sits visually under the "file" header of the row above it.

The map is also keyed by the raw type string, while the label only distinguishes link from file. Types "link" and "LINK" are separate keys, so two adjacent rows can both show "link". Any two non-link types, say "PDF" and "DOC", both show "file" one after the other. The header is meant to mark where a group of links or files begins, and repeating the same label on neighbouring rows defeats that.

Finally, both the header label and the icon classify the item with `item.getType().toUpperCase()` compared against "LINK". `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale "link" upper-cases to a dotted capital I and no longer equals "LINK", so a link gets the file label and the attachment icon. The comment above the comparison promises that case is ignored, but it only holds in some locales.

The fix I want is to work out whether a row opens a section purely from the data. A row starts a section when it is at position 0, or when its label (link or not) differs from the label of the item just before it in `items`. That needs nothing but the current list. It gives the same answer no matter which rows are drawn first or how often, and it stays correct after the list changes because nothing is remembered between calls. With that, `typeMap`, its initialisation in the constructor and the `HashMap` and `Map` imports all go away. The file's header comment, which says the position is tracked in a map, has to be rewritten to match.

I considered keeping the map and fixing it up instead. I could clear it when the data changes, or precompute the first index of each type in a pass over `items`. Clearing still leaves the scroll-order bug. A precomputed first-index table would fix scrolling but not the interleaved case, where a type legitimately opens more than one run. It would also need recomputing whenever the list changes. Comparing with the previous item costs two extra `getItemAt` calls per row and has none of these problems, so it is the simpler and more correct option.

For classification I want one private helper that says whether an attachment is a link. It uses `equalsIgnoreCase("LINK")`, which folds case character by character without consulting the locale. The header label, the icon choice and the section comparison all go through it, so they can never disagree. A second helper answers whether a position starts a section. `getView` computes the link flag once and uses it for both the label and the icon.

Two examples. For types LINK, LINK, FILE drawn in the order 1, 0, 2, the present code shows a header on rows 1 and 2 and hides row 0's. With the new lines, row 0 is position 0 and shows "link". Row 1 has the same label as row 0 and hides its header. Row 2 differs from row 1 and shows "file". The draw order no longer matters. For types "PDF", "link", "LINK", the present code shows headers on all three rows: "file", "link", "link". The new lines give "file" on row 0 and "link" on row 1. Row 2 has no header, because both it and row 1 count as links.

Some behaviour stays the same. A row that shows a header still sets it to `VISIBLE` and writes the label from the same string resources. A row without one still uses `GONE`. The font, the name binding and the returned view are unchanged. The one caller builds the adapter with an activity and a list of files, and the constructor signature does not change, so that still compiles and works. Callers will see the headers at the right places, consecutive rows of the same label no longer repeating the header, and links recognised in every locale. A null type still throws as it did before, now from `equalsIgnoreCase` rather than `toUpperCase`. The section check also reads the previous item's type, but that item's own row would already fail when drawn, so nothing new breaks.

The comment with the worked example inside `getView` describes the old map behaviour. I will replace it with the new rule and both examples. The comment about case-insensitivity moves onto the helper, where it is now actually true. A test should pin down that drawing rows in reverse order gives the same header visibility as drawing them forward. It should also check that LINK, FILE, LINK shows a header on all three rows, that "link" and "LINK" in sequence show only one header, and that under a Turkish default locale a "link" item gets the link label and the link icon.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of attachments to rows that show a tinted link or attachment icon, the file name
  * (or the path when the name is empty) and a section header. The header reads link or file and
- * shows only on the first row rendered for each type, which is tracked in a map from type to
- * position. Rows reuse their views through a holder kept in the view's tag.
+ * shows on every row whose label differs from the row above it, so each run of links or files
+ * opens with one header. This is worked out from the list itself, not from the order in which
+ * rows are drawn. Rows reuse their views through a holder kept in the view's tag.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.links;
 
@@ -21,19 +22,12 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppHelper;
 import br.com.zalbenia.escolaemmovimento.psyalive.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileDescriptorAdapter extends ArrayAdapter {
 
     private List<AttachmentItem> items;
     private Context context;
-    /**
-     * Maps a type string to the position where its header was first shown; entries are never
-     * removed.
-     */
-    private Map<String, Integer> typeMap;
     private LayoutInflater inflater;
 
     static class FileDescriptorViewHolder {
@@ -46,7 +40,6 @@
         super(context, R.layout.file_descriptor_item, items);
         this.context = context;
         this.items = items;
-        this.typeMap = new HashMap<>();
         this.inflater =  (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +49,25 @@
         } else {
             view.setText(attachment.getFileName());
         }
+    }
+
+    /**
+     * Tells whether an attachment is a link. The comparison ignores case without depending on the
+     * device locale, so link and Link both count as LINK; any other type is a file.
+     */
+    private boolean isLink(AttachmentItem attachment) {
+        return attachment.getType().equalsIgnoreCase("LINK");
+    }
+
+    /**
+     * Tells whether the row at the given position opens a section, that is whether it is the first
+     * row or its label differs from the label of the row above it.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isLink(getItemAt(position)) != isLink(getItemAt(position - 1));
     }
 
     public AttachmentItem getItemAt(int position) {
@@ -105,19 +117,16 @@
         }
 
         AttachmentItem item = getItemAt(position);
+        boolean link = isLink(item);
         // The font is loaded from assets on every call and then applied to the name.
         Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-        Integer firstIndex = this.typeMap.get(item.getType());
 
-        // Example: types LINK, LINK, FILE drawn in order 0, 1, 2 record LINK at 0 and FILE at 2,
-        // so rows 0 and 2 show a header and row 1 hides it. Redrawing row 0 matches its recorded
-        // position and shows the header again.
-        if (firstIndex == null || firstIndex.intValue() == position) {
-            this.typeMap.put(item.getType(), position);
+        // Example: types LINK, LINK, FILE show a header on rows 0 and 2 and hide it on row 1, in
+        // whatever order the rows are drawn. Types LINK, FILE, LINK show a header on every row,
+        // since each row's label differs from the one above it.
+        if (startsSection(position)) {
             holder.typeView.setVisibility(View.VISIBLE);
-            // The type comparison ignores case, so link and Link both count as LINK; any other
-            // type is labelled file.
-            if (item.getType().toUpperCase().compareTo("LINK") == 0) {
+            if (link) {
                 holder.typeView.setText(context.getResources().getString(R.string.file_descriptor_type_link));
             } else {
                 holder.typeView.setText(context.getResources().getString(R.string.file_descriptor_type_file));
@@ -127,7 +136,7 @@
             holder.typeView.setVisibility(View.GONE);
         }
 
-        if (item.getType().toUpperCase().equals("LINK")) {
+        if (link) {
             setIcon(holder.imageView, R.drawable.icone_link);
         } else {
             setIcon(holder.imageView, R.drawable.icone_anexo);
